The menu navigation test only walks the menu in the logged-out state. With a stored login, the last row should open the logout screen under the logout title, but nothing checks that while the other rows are clicked around it. The title checks are also uneven: the start test compares the full list of row titles, while the stored-flag test looks only at the last row and the row count. I want the row walk covered for both login states, and every title check to compare the whole menu, so a wrong or shifted row fails in either state.

The row walk today starts the activity with nothing stored. It clicks rows 1, 3, 4 and 0 and expects PriceFragment, AboutFragment, LoginFragment and CustomerListFragment. For each one it checks the action bar title and that the sliding menu has closed. Then it clicks row 2 and expects an ACTION_VIEW intent for the usage video page. Row 4 is therefore only ever tested as the login entry.

The other tests show that row 4 changes meaning when a login is stored. The stored-flag test expects the fragment_cikis_yap title at index 4 once login("ali") has run. The logout test clicks row 4 in that state and gets a LogoutFragment under the fragment_cikis_yap title. What no test checks is the logged-in menu as a whole: that the other rows still lead to their screens, that row 4 leads to the logout screen when reached after other screens, and that going back to the customer list through row 0 still works. A mix-up in the logged-in branch of the menu setup would only be caught at row 4, and only when row 4 is the first click.

The title checks have a similar gap. startShowsCustomersAndMenu builds the full list of five expected titles inline and compares it with rowTitles(a). menuRowFollowsExactStoredLoginFlag compares only rowTitles(a).get(4) in its loop over "True", "" and "true ". In the logged-in case it compares index 4 and then the count of 5. Take the flag "True". Today the test passes as long as the fifth title is the fragment_giris_yap text, so the first four rows could be reordered or renamed and it would not notice. In the logged-in case, index 4 plus a size of 5 still says nothing about rows 0 to 3.

My plan has two parts. First, a static helper next to rowTitles that returns the five expected titles in menu order. The last entry depends on a boolean: fragment_cikis_yap when logged in, fragment_giris_yap otherwise. The start test uses it with false in place of its inline list, which gives the same comparison. The stored-flag test uses it with false inside the loop and with true at the end. For "True", "" and "true " the whole list must now equal the logged-out list. After login("ali"), the whole list must equal the logged-in list, which replaces the separate index and size asserts. That is strictly stronger: any list equal to the expected five has size 5 and the right fifth entry. The flag is still passed as the assertion message, so a failure still names the value that broke it.

Second, the row walk moves into an instance helper that takes the activity and the login state. Two tests call it. The existing menuRowsShowTheirScreens keeps its name and calls the helper with a fresh start() and false, so its checks stay exactly as they are. A new logged-in test calls login("ali") and network(null), starts the activity and calls the helper with true. Inside the helper, the fragment class and title expected for row 4 depend on the boolean: LogoutFragment with fragment_cikis_yap, or LoginFragment with fragment_giris_yap. Rows 1, 3 and 0 keep the same expectations. Row 2 still has to start the video page in both states.

I set network(null) for the logged-in run for the same reason the logout test does. A stored login with a working network starts the start-up request, and that request is not what this test is about. Without an active network the stored login stays in place, which the licence test already shows for this exact setup. The new test touches nothing about how that check behaves. It only keeps the check out of the way, as the logout test does.

I also considered a second copy of the row walk with the row 4 entries swapped. That would duplicate about twenty lines of loop and intent checks, and the two copies could drift apart. Passing the login state keeps one list of rows, screens and titles, and the only difference sits in one place. A parameterised runner would also work, but it would change how the whole class runs for the sake of one test, and the class already uses the plain Robolectric runner.

After the loop, the helper also checks that rowTitles(a) still equals the expected list for the current state. The menu is built from the stored flag at start. Clicking rows should only swap fragments and close the menu, not rebuild the rows. This catches a walk that leaves the menu showing the wrong account row. It is one assertion and fits the purpose. The logged-in test also checks afterwards that giris_yapildimi is still "true". Only the logout button should clear the flag, and the logout test already shows that cancel keeps it. Opening the logout screen and leaving it through row 0 should not clear it either.

Edge cases: a.getSlidingMenu().a(0) is still called before each click in the loop, so rows 1, 3, 4 and 0 start from the same menu state in both runs. The order 1, 3, 4, 0 is unchanged, so row 4 is still reached after two other screens and left again through row 0. That is exactly the order that exercises the logout screen away from a fresh start. Row 2 uses shadowOf(a).getNextStartedActivity(). In the logged-in run with no network nothing else starts an activity, so the next intent is still the video one. The start-up restart only happens after a refusal, and that needs a request.

Two example runs. With nothing stored, the helper expects LoginFragment under fragment_giris_yap at row 4, and the titles after the loop must equal the list ending in fragment_giris_yap. That matches today's test plus the new list check. With login("ali") and no network, clicking row 4 must show LogoutFragment under fragment_cikis_yap. Then row 0 must bring back CustomerListFragment under fragment_musteriler. The final title list must end in fragment_cikis_yap, and giris_yapildimi must still read "true". No existing test checks that sequence today.

Nothing outside this class changes. No app code, fixture or preference key is touched, and the local server and proxy setup are not involved in the new test. The existing comment about calling a(0) before each click still holds inside the helper. The comment pairing rows with screens needs a short note that row 4's screen depends on the login state.

@@ -170,6 +170,16 @@
         return ((ViewGroup) a.getSlidingMenu().getChildAt(1)).getChildAt(i);
     }
 
+    /**
+     * The five menu titles in order; the last row reads logout when a login is stored and login
+     * otherwise.
+     */
+    static List<String> expectedTitles(MenuActivity a, boolean loggedIn) {
+        return Arrays.asList(a.getString(R.string.fragment_musteriler), a.getString(R.string.fragment_fiyatlar),
+                a.getString(R.string.fragment_nasil_kullanilir), a.getString(R.string.fragment_hakkimizda),
+                a.getString(loggedIn ? R.string.fragment_cikis_yap : R.string.fragment_giris_yap));
+    }
+
     static List<String> rowTitles(MenuActivity a) {
         ViewGroup rows = (ViewGroup) a.getSlidingMenu().getChildAt(1);
         List<String> titles = new ArrayList<>();
@@ -201,9 +211,7 @@
     public void startShowsCustomersAndMenu() {
         MenuActivity a = start();
         assertEquals(a.getString(R.string.fragment_musteriler), title(a));
-        assertEquals(Arrays.asList(a.getString(R.string.fragment_musteriler), a.getString(R.string.fragment_fiyatlar),
-                a.getString(R.string.fragment_nasil_kullanilir), a.getString(R.string.fragment_hakkimizda),
-                a.getString(R.string.fragment_giris_yap)), rowTitles(a));
+        assertEquals(expectedTitles(a, false), rowTitles(a));
         assertTrue(shown(a) instanceof CustomerListFragment);
         assertTrue(a.getSlidingMenu().b());
     }
@@ -215,12 +223,11 @@
         for (String flag : flags) {
             prefs().edit().putString("giris_yapildimi", flag).commit();
             MenuActivity a = start();
-            assertEquals(flag, a.getString(R.string.fragment_giris_yap), rowTitles(a).get(4));
+            assertEquals(flag, expectedTitles(a, false), rowTitles(a));
         }
         login("ali");
         MenuActivity a = start();
-        assertEquals(a.getString(R.string.fragment_cikis_yap), rowTitles(a).get(4));
-        assertEquals(5, rowTitles(a).size());
+        assertEquals(expectedTitles(a, true), rowTitles(a));
     }
 
     @Test
@@ -250,13 +257,32 @@
 
     @Test
     public void menuRowsShowTheirScreens() {
-        MenuActivity a = start();
-        // Menu row indexes paired with the fragment and title each must show; row 2 is checked
+        checkMenuRows(start(), false);
+    }
+
+    @Test
+    public void menuRowsShowTheirScreensWhenLoggedIn() {
+        login("ali");
+        // With no network the start-up check cannot run, so the stored login stays for the walk.
+        network(null);
+        MenuActivity a = start();
+        checkMenuRows(a, true);
+        // Only the logout button clears the login; visiting the logout screen must not.
+        assertEquals("true", prefs().getString("giris_yapildimi", null));
+    }
+
+    /**
+     * Clicks every menu row and checks the screen, title and closed menu each one leaves.
+     */
+    void checkMenuRows(MenuActivity a, boolean loggedIn) {
+        // Menu row indexes paired with the fragment and title each must show; row 4 shows the
+        // logout screen when a login is stored and the login screen otherwise. Row 2 is checked
         // separately because it starts an activity.
         int[] rows = {1, 3, 4, 0};
-        Class<?>[] screens = {PriceFragment.class, AboutFragment.class, LoginFragment.class, CustomerListFragment.class};
-        int[] titles = {R.string.fragment_fiyatlar, R.string.fragment_hakkimizda, R.string.fragment_giris_yap,
-                R.string.fragment_musteriler};
+        Class<?>[] screens = {PriceFragment.class, AboutFragment.class,
+                loggedIn ? LogoutFragment.class : LoginFragment.class, CustomerListFragment.class};
+        int[] titles = {R.string.fragment_fiyatlar, R.string.fragment_hakkimizda,
+                loggedIn ? R.string.fragment_cikis_yap : R.string.fragment_giris_yap, R.string.fragment_musteriler};
         for (int i = 0; i < rows.length; i++) {
             // Called before every row click so each click starts from the same menu state.
             a.getSlidingMenu().a(0);
@@ -265,6 +291,8 @@
             assertEquals(a.getString(titles[i]), title(a));
             assertFalse(a.getSlidingMenu().b());
         }
+        // Showing screens swaps fragments only; the menu rows keep the titles built at start.
+        assertEquals(expectedTitles(a, loggedIn), rowTitles(a));
         // Row 2 opens no fragment; it starts an ACTION_VIEW intent for a web page.
         click(row(a, 2));
         Intent video = shadowOf(a).getNextStartedActivity();
